The merge sort in this class never sorts. It cuts a list in two and merges the halves as they stand, and one merge pass only gives ordered output when both halves are already in order. Pieces D, B, C, A come out as C, A, D, B.

We want real sorting of a list of strings, open to other code and usable with any ordering the caller picks. Strings that tie must keep their input order, and the list passed in must stay untouched. sortInput should order its halves this way before combining them, and must remain callable as it is today.

The heart of this class is merge, which walks two lists with one index each and takes the smaller head every time. That is a correct merge step, and its own comment admits the condition it depends on: the output is ordered only if each input is already ordered. The trouble is that sortInput never ensures that condition. It takes elements.subList(0, middle) and elements.subList(middle, size) straight from the split and hands them over as they are.

A concrete case shows it. Take the pieces D, B, C, A, so middle is 2 and the halves are [D, B] and [C, A]. D is not smaller than C, so C goes out; D is not smaller than A, so A goes out; the right side is then exhausted and D, B follow. sorted1 is C, A, D, B. Swapping the sides compares C with D and A with D, and also gives C, A, D, B. Merging those two gives C, A, C, A, D, B, D, B. Nothing here is sorted, although every variable is called sorted.

So the missing part is the one that brings an arbitrary list into order before merge relies on it. I want that as a public method, sort, because merge is private and sortInput returns nothing, so at present no other code can get an ordered list out of this class. It takes the list and a Comparator, and returns a new list.

The textbook route is to recurse on halves down to single elements. I prefer to start from the stretches that are already in order and merge neighbours until one is left. The reason lies in merge itself: each call also creates several helper objects and calls methods on them. What those calls cost or do is outside this class and I cannot judge it from here, so I would rather not multiply them needlessly. With runs, a half that is already ordered needs no merge at all, and sortInput then performs the same three merges it performs now. Recursion would merge even a perfectly ordered half.

Another option is to call the library sort on each half. It would be shorter, but it would leave merge as decoration in a class whose purpose is merge sorting. The existing merge step is sound, so I build on it.

Letting the caller choose the ordering makes ties matter. With plain compareTo, two strings that tie are equal, and nobody can tell which went first. With String.CASE_INSENSITIVE_ORDER, b and B tie but are different strings. Today merge takes the left value only when it is strictly smaller, so a tie goes to the right. For b, a, B the runs are [b] and [a, B]; the strict rule would give a, B, b and flip the two. Taking the left value when the comparison is zero as well gives a, b, B, which keeps the input order. So the condition becomes order.compare(leftValue, rightValue) <= 0, and the comment on merge has to state the new rule.

Finding the runs needs the matching rule: a run ends only where an element is strictly greater than its successor, so tied neighbours stay together. The pairing has to respect position too. Only adjacent runs may be merged, earlier one on the left, and when the count is odd the last run is carried over at the end of the next round. If it were moved forward, ties could swap.

An odd count is worth tracing. E, A, C, B, D breaks after E and after C, giving [E], [A, C] and [B, D]. The first round merges [E] with [A, C] into A, C, E and carries [B, D] over. The second round gives A, B, C, D, E. Each round roughly halves the number of runs, so the loop always ends.

The small inputs need care. An empty list has no runs, so sort answers with an empty new list before it asks for the first run. One element forms a single run. A list that is already ordered also forms a single run, and that run is a subList view of the caller's list. Returning it directly would let later changes leak between the two, so the result is always copied into a fresh ArrayList. The input is only read throughout. A null element gets no special handling; whether it is accepted depends on the comparator, just as compareTo decides it at present.

In sortInput I sort both halves by natural order and then keep the three merges. For D, B, C, A the halves become [B, D] and [A, C], sorted1 is A, B, C, D, and sorted2 is the same. sorted3 is A, A, B, B, C, C, D, D. Each of the two unordered halves costs one extra merge, so this case runs five merges instead of three, with the helper calls that go with them. Since ties in natural order are equal strings, sorted1 and sorted2 now always have the same contents, and the comment beside sorted2 should say so.

The comparison that follows keeps its outcome. sorted3 holds 2 * size elements, and the code only gets that far when size is at least 2, so it cannot equal sorted1, which holds size elements. That is true before and after, and I leave that branching alone because it is a separate question from ordering.

For the existing caller nothing changes. The code elsewhere that uses this class constructs it without arguments and calls sortInput() without a result, and both still work. With the present literal the method does not even reach the merges: SAMSON_SAXONY_MILITARY contains no lowercase a, the split is case-sensitive, so there is one piece and the size check returns. I do not touch the literal or the delimiter, since altering them would start running helper calls that do not run today. The gain from this work is therefore the public sort, plus a sortInput that is correct should its text ever split.

Tests should target sort directly, since it returns something to check. I would pin down the empty list, one element, an already ordered list, a fully reversed one, and the five-element case with its odd number of runs. The case-insensitive b, a, B example must give a, b, B, which guards the tie rule. One further check should confirm that the input list is unchanged afterwards and that altering the result does not alter the input, especially for ordered input, where the copy is what protects it.

@@ -1,7 +1,8 @@
 /*
- * Merges lists of strings in a single pass that compares the heads of both lists, and runs that
- * merge on the halves of a split string. sortInput splits a fixed literal and cuts the pieces at
- * the midpoint. It merges the two halves in both orders, merges those two results together, and
+ * Sorts lists of strings with a merge sort that starts from the runs already in order, and applies
+ * it to the halves of a split string. sort is open to other code and takes the order to use.
+ * sortInput splits a fixed literal and cuts the pieces at the midpoint. It sorts each half, merges
+ * the two sorted halves in both orders, merges those two results together, and
  * then branches on which earlier result the final list equals. No state is kept between calls:
  * each merge builds a new result list. The helper objects created throughout belong to the call
  * that creates them and never receive any of the lists.
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.acrobacy.souffle.museum.revving.ventral.OceansideFlimsyPueblo;
@@ -26,13 +28,13 @@
     }
 
     /**
-     * Keeps one index per list and adds the smaller head at each step. The left value goes first
-     * only when it is strictly smaller, so when two strings are equal the right one is added
-     * first. Example: left [B, D] and right [A, C] give A, B, C, D. The output length is always
-     * left.size() + right.size(). The output is ordered only if each input is already ordered, and
-     * the inputs are only read.
+     * Keeps one index per list and adds the head that comes first in the given order at each step.
+     * The right value goes first only when it is strictly smaller, so when two strings tie the left
+     * one is added first. Example: left [B, D] and right [A, C] in natural order give A, B, C, D.
+     * The output length is always left.size() + right.size(). The output is ordered only if each
+     * input is already ordered by the same comparator, and the inputs are only read.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         ApocryphaBirefringentOften often = new ApocryphaBirefringentOften();
         often.arcaneZikuFRCdFC();
@@ -42,7 +44,7 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = left.get(leftIndex);
             String rightValue = right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
+            if (order.compare(leftValue, rightValue) <= 0) {
                 result.add(leftValue);
                 leftIndex++;
                 continue;
@@ -73,6 +75,58 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the strings of input arranged by order. Strings that tie keep the
+     * order they have in input, and input is only read. Example: E, A, C, B, D in natural order
+     * starts as the runs [E], [A, C], [B, D], becomes [A, C, E], [B, D] after one round and
+     * A, B, C, D, E after the next.
+     */
+    public final List<String> sort(List<String> input, Comparator<? super String> order) {
+        List<List<String>> runs = splitIntoRuns(input, order);
+        if (runs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        while (runs.size() > 1) {
+            runs = mergeNeighbours(runs, order);
+        }
+        // Input that is already ordered leaves a single run that is a view of input, so the result
+        // is copied to keep the two lists independent.
+        return new ArrayList<>(runs.get(0));
+    }
+
+    /**
+     * Cuts input into the longest stretches that are already ordered. A run ends only where a
+     * string is strictly greater than the next one, so neighbours that tie stay together. The runs
+     * are subList views in input order; an empty input has none.
+     */
+    private final List<List<String>> splitIntoRuns(List<String> input, Comparator<? super String> order) {
+        List<List<String>> runs = new ArrayList<>();
+        int start = 0;
+        for (int index = 1; index <= input.size(); index++) {
+            if (index == input.size() || order.compare(input.get(index - 1), input.get(index)) > 0) {
+                runs.add(input.subList(start, index));
+                start = index;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Merges the runs in adjacent pairs, the earlier run on the left. With an odd number of runs
+     * the last one is carried over unmerged and stays last, so ties never change places.
+     */
+    private final List<List<String>> mergeNeighbours(List<List<String>> runs, Comparator<? super String> order) {
+        List<List<String>> merged = new ArrayList<>();
+        int index = 0;
+        for (; index + 1 < runs.size(); index += 2) {
+            merged.add(merge(runs.get(index), runs.get(index + 1), order));
+        }
+        if (index < runs.size()) {
+            merged.add(runs.get(index));
+        }
+        return merged;
+    }
+
     public final void sortInput() {
         // Kotlin split with the delimiter lowercase "a", matched case-sensitively and with no
         // limit. It returns at least one piece: the whole literal if the delimiter does not occur.
@@ -83,14 +137,17 @@
             return;
         }
         // Integer division gives the right half any extra element: 5 pieces give the halves [0,2)
-        // and [2,5). Both halves are subList views of elements, not copies.
+        // and [2,5). Each half is sorted into a list of its own, because merge needs ordered input.
         int middle = size / 2;
-        List<String> sorted1 = merge(elements.subList(0, middle), elements.subList(middle, size));
-        // Uses the same halves with the sides swapped. This changes only the order in which equal
-        // strings from the two halves appear, not which strings are present.
-        List<String> sorted2 = merge(elements.subList(middle, size), elements.subList(0, middle));
-        // sorted3 holds every piece twice, 2 * size elements in all.
-        List<String> sorted3 = merge(sorted1, sorted2);
+        Comparator<String> order = Comparator.naturalOrder();
+        List<String> left = sort(elements.subList(0, middle), order);
+        List<String> right = sort(elements.subList(middle, size), order);
+        List<String> sorted1 = merge(left, right, order);
+        // Uses the same halves with the sides swapped. Strings that tie in natural order are equal,
+        // so the contents are the same as those of sorted1.
+        List<String> sorted2 = merge(right, left, order);
+        // sorted3 holds every piece twice in natural order, 2 * size elements in all.
+        List<String> sorted3 = merge(sorted1, sorted2, order);
         // Intrinsics.areEqual checks for null and then calls equals, so this compares the contents
         // of the lists, not their identity.
         if (Intrinsics.areEqual(sorted3, sorted1)) {
